When registration succeeds, the screen shows "注册成功，赶紧登录体验吧！" and closes, telling the user to go and log in. The screen they return to learns nothing about what just happened. It cannot tell a successful registration from the user backing out, and it has no way to know which username was registered. So the user has to type the name again on the login screen. On success, the registered username should be handed back to whoever opened the registration screen. It should also stay available afterwards, so a login screen can prefill it.

Today the flow has two halves. `register` validates the three fields and, if they pass, shows the wait dialog. It then puts `username` and `password` into a `Bundle` and hands a `RegRunable` to `MelridexContext.application.request`. Later the host passes the outcome into `onResponse`. That method dismisses the dialog and maps `result.code` to a message. For any code other than 2 through 7 it shows the success text and calls `((Activity) cxt).finish()`. The activity closes without calling `setResult`. Under the usual Android contract, a caller that used startActivityForResult then receives RESULT_CANCELED and no data. That is the same outcome it gets if the user presses back before submitting anything.

The class already knows the piece of information the caller is missing. `register` receives the username, and the success branch knows the server accepted it. These two moments are separated by an asynchronous request, and nothing carries the username from one to the other. The success message invites the user to log in, but the login screen has nothing to prefill. That is the gap I want to close.

The `data` parameter of `onResponse` looks at first like a way to recover the username. It is probably the same bundle that was handed to the runnable, with the "username" key in it. I cannot rely on that, though. What reaches `onResponse` depends on how `RegRunable` and the host's listener forward the response, and that still has to be checked. Also, the runnable is reused and only its bundle is swapped via `setData`. I would rather keep the username in this class, where I control its lifetime.

So the plan is to remember the username when a request actually leaves, and to consume it when the response arrives. I add a field, `pendingUsername`, and set it right before `waitDialog.show()`. That line is inside the innermost branch, reached only after the agreement checkbox, the empty checks, the 2 to 128 username length check and both password checks have passed. Inputs rejected locally never touch it. Each failure path there shows a message and returns before the dialog, so no request goes out and nothing should be remembered.

At the top of `onResponse` I copy `pendingUsername` into a local variable and clear the field. A response is then tied to the request that produced it. A later unrelated response, or a stray call, cannot reuse a username left over from an earlier attempt. The wait dialog blocks the screen while a request is in flight, so two overlapping requests from this class are unlikely. If it did happen, the last submitted username wins. That matches how the reused runnable only keeps the latest bundle.

In the success branch I do three things before the existing message and `finish()`. I record the username in a second field, `registeredUsername`. I build an `Intent` carrying that username under a public key. Then I call `setResult(Activity.RESULT_OK, ...)` on the activity. `setResult` has to come before `finish()`, otherwise the result is lost, and the existing `finish()` call stays where it is. The message text and its order relative to `finish()` stay unchanged.

The key for the extra has to be public, because the caller must read it by name. I name it `EXTRA_USERNAME` and give it the value "username", the same string already used as the bundle key in `register`. It is a plain identifier for an Intent extra between two screens of the app. It has nothing to do with the request sent to the server, so no wire format changes. The class needs a new import for `android.content.Intent`.

Some hosts may not start registration for a result, or may want the name after the activity result has been delivered. For them I add a public `getRegisteredUsername()`. It returns the last username the server accepted, or null if none has succeeded. It is set only in the success branch, never on codes 2 to 7, never when `obj` is null, and never when `isSuccess` is false. Reading it therefore never yields a name the server rejected.

The password is deliberately not returned. Putting it in an Intent extra would spread it further than it needs to go, and prefilling the username is what the success message implies.

Edge cases. A response with `isSuccess` false or a null `obj` still shows its message and keeps the screen open. It sets no result, so the caller keeps the platform default if the user backs out later. Codes 2 through 7 behave exactly as before. Any unlisted code is already treated as success by the existing comment, and now also returns RESULT_OK with the name. If `onResponse` is somehow called without a preceding `register`, the local copy is null and `putExtra` stores a null string. The caller sees RESULT_OK with a missing name, which it can treat as "no prefill". The class header comment says the method "finishes the activity on success". I extend it to say the activity result is set first. I also extend the success-branch comment so neither comment becomes incomplete.

Consider the username "alice" with matching six-character passwords, and a server reply of code 0. Today the user sees the success message and the activity finishes. The login screen receives RESULT_CANCELED and no intent, and its username box is empty. With the new lines the same reply sets RESULT_OK with an intent whose "username" extra is "alice". `getRegisteredUsername()` then returns "alice", and the screen closes as before.

Now take the same input with code 2. Both before and after, the user sees "用户名已经存在" and stays on the screen. With the new lines `pendingUsername` is cleared, `registeredUsername` keeps whatever it held before (null on a fresh instance), and no result is set. If the user then tries "alice2" and gets code 0, the result carries "alice2", not "alice".

A test should pin down a few things. A success code sets RESULT_OK with the submitted username before `finish()`. Each of codes 2 to 7, a null `obj` and a failed request leave the result untouched and the getter unchanged. A locally rejected submission, for example a one-character username, never becomes the pending name. And after a rejected attempt followed by an accepted one, the returned name is that of the accepted attempt.

@@ -2,13 +2,15 @@
  * Validates registration input, sends a registration request through RegRunable and turns the
  * server's result code into a message. cxt must be an Activity that holds the agreement checkbox
  * and also an OperationListener. The host is expected to pass the request's result back into
- * onResponse. That method dismisses the wait dialog that register showed, and it finishes the
- * activity on success.
+ * onResponse. That method dismisses the wait dialog that register showed, and on success it sets
+ * the activity result to RESULT_OK with the registered username under EXTRA_USERNAME, then
+ * finishes the activity.
  */
 package com.galnovik.android.melridex.operate.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -23,9 +25,20 @@
 
 public class RegisterOperate {
 
+	/**
+	 * Key of the extra that carries the registered username in the result intent set on the
+	 * activity when registration succeeds. A screen that started registration for a result can
+	 * read it to prefill its username field.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	Context cxt;
 	WaitDialog waitDialog;
 	RegRunable runnable;
+	// Username of the request currently in flight, kept until its response arrives.
+	String pendingUsername;
+	// Username of the last registration the server accepted, or null if none has succeeded.
+	String registeredUsername;
 
 	public RegisterOperate(Context cxt) {
 		super();
@@ -43,6 +56,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the username of the last registration the server accepted, or null when no
+	 * registration has succeeded yet.
+	 */
+	public String getRegisteredUsername() {
+		return registeredUsername;
 	}
 
 	public void register(String username, String pwd, String confPwd) {
@@ -74,6 +95,9 @@
 					} else if (!pwd.equals(confPwd)) {
 						Utils.MessageBox(cxt, "确认密码必须相等");
 					} else {
+						// Remembered only once a request actually goes out, so onResponse can hand
+						// it back on success.
+						pendingUsername = username;
 						waitDialog.show();
 						Bundle bundle = new Bundle();
 						bundle.putString("username", username);
@@ -98,6 +122,9 @@
 	public void onResponse(int what, Bundle data, boolean isSuccess, String message, Object obj,
 			MelridexServerException exception) {
 
+		// Each response consumes the username of the request that produced it.
+		String submittedUsername = pendingUsername;
+		pendingUsername = null;
 		waitDialog.dismiss();
 		if (isSuccess) {
 			if (obj == null) {
@@ -120,7 +147,12 @@
 					Utils.MessageBox(cxt, "系统未开放注册");
 				} else {
 					// Any other code, including ones not listed, is treated as success and closes
-					// the registration screen.
+					// the registration screen. The username is handed back as the activity result
+					// first, so the calling screen can prefill it for login.
+					registeredUsername = submittedUsername;
+					Intent resultData = new Intent();
+					resultData.putExtra(EXTRA_USERNAME, registeredUsername);
+					((Activity) cxt).setResult(Activity.RESULT_OK, resultData);
 					Utils.MessageBox(cxt, "注册成功，赶紧登录体验吧！");
 					((Activity) cxt).finish();
 				}
